The campaign card's effects do not survive a trip to the background. Once the screen has been paused, the pulsing light stays frozen at whatever brightness it had, possibly invisible, and never moves again when the user comes back. The particles have the opposite fault: they keep being emitted while the screen is paused, until it is destroyed. Both effects should run only while the card is in the foreground, and start again on every return. A card that is paused but not closing should show its light at full brightness, without particles. Opening the card should look as it does today.

The two effects on this screen have different lifetimes, and neither matches the time the user spends looking at the card. Both begin in initView, which onCreate calls once. The pulse is cancelled in onPause, while the particle system is only cancelled in onDestroy. So the pulse ends too early for good, and the particles go on too long.

The pulse is the more visible fault. onPause calls mAnimator.cancel() and keeps the object, which suggests that somebody means to start it again, but the only start() sits at the end of initView, and that runs only from onCreate. When an activity is paused and then resumed without being recreated, onCreate does not run. Cancelling an animator also leaves the animated property where it is, so the light stays at the alpha of its last frame.

Take a pause 800 ms after the pulse starts. Each leg lasts 400 ms and the direction reverses, so at that moment the alpha is back near 0. Under the present lines the light stays practically invisible, both behind whatever covers the screen and after the user returns. A pause at 1000 ms leaves it near 0.5 instead, halfway up the third leg. The brightness the user is left with is pure chance.

Now the same two moments under the new behaviour. In both cases the pause cancels the pulse and sets the light to alpha 1.0, so a card that is still partly visible looks finished and not broken. On resume the animator starts again from 0.0 and climbs to 1.0 over 400 ms, exactly as it does when the card first opens. The result no longer depends on when the pause comes.

The particles waste work. They are emitted at 4 per second, and nothing in onPause touches them. If the user leaves the card for one minute, that is roughly 240 further emissions for a screen nobody is using. Each particle lives 5000 ms and at most 20 exist, so memory does not grow, but the system keeps updating and redrawing until onDestroy. Tied to the foreground, that count for the same minute becomes zero.

The natural place for both is the onResume and onPause pair. I consider onStart and onStop, which would keep the effects alive while another window covers part of the card. But the present code already treats onPause as the point where the pulse stops, and moving that later would change a decision nobody asks me to change. The simpler rule is that both effects follow the same pair, so they can never disagree again.

That means initView should no longer start anything. It keeps its name and stays public, and it still loads the card image; the particle and pulse parts become two private methods that onResume calls. If they stayed in initView and onResume called them too, the first opening would start each effect twice, and the first particle system would lose its reference and could not be cancelled. On a normal launch onResume follows onCreate directly, so the user sees the same opening as before.

For the pulse I keep the existing pattern: build the animator once, reuse it, and call start() again after a cancel, which the platform allows. I also think about continuing from the stopped position. The pause and resume methods on animators need a newer platform level than this screen may support, and seeking a repeating, reversing animator by play time is delicate across versions. Starting from dark is what the card already does on opening, so repeating that on return is consistent and cheap.

For the particles I do not reuse the object. Whether a cancelled ParticleSystem can safely emit again is a property of the library that I would have to check, and its particle pool may well not be in a clean state after cancel. Building a fresh system on each resume avoids the question, and the configuration is small. Stopping therefore cancels the system and sets the field to null, so a second stop does nothing.

There is one ordering hazard. The emission is posted to the anchor view, because emit reads the anchor's place and size and needs layout to be done. If the activity is resumed and paused again before that posted action runs, cancelling the system alone is not enough: the action would run afterwards and either begin emitting in the background or, with the field cleared, fail on a null reference. The anonymous Runnable cannot be taken back, so it becomes a field, and the stop method removes it from the anchor's queue before cancelling. All of this happens on the main thread, so once it is removed it cannot slip through.

Closing the card needs a little care. The card button finishes the screen, and that goes through onPause too. Snapping the light to full brightness at that moment would show as a flash while the window closes, so I set the alpha only when isFinishing() is false. The particles do disappear slightly earlier than today on closing, at the pause and not at the destroy. That is a visible difference in principle, but it follows directly from the rule that they run only in the foreground.

onDestroy still stops both effects and drops the animator. In the usual order onPause has already done the stopping, so this is a safety net, and the stop methods tolerate being called with nothing running. It should not touch the light's alpha, since there is no longer anything to show. The header comment says that onPause and onDestroy cancel the animations, which would be half the story, so it has to describe the resume side as well.

RunRecordActivity opens this screen with a plain Intent on the class, and RunRecordDetailTest passes the card under KEY_MODEL; neither the extra nor the way the model is read changes. The one thing I would check is how far that test's start helper drives the lifecycle. If it stops after onCreate, the effects simply do not begin there, which probably matters to no assertion about the card's content, but it is worth confirming.

A test for this should drive the lifecycle explicitly. After create, start and resume, the pulse should be running. After a pause without finishing, the light's alpha should be exactly 1.0 and should stay there as time advances. After a second resume, the alpha should change again over the next 400 ms. A resume followed at once by a pause, with the main looper drained only afterwards, should pass without an exception and without any emission. Finally, finishing and then destroying the activity should run cleanly, which covers the repeated stop.

@@ -2,8 +2,10 @@
  * Popup-style screen that shows a campaign card read from the KEY_MODEL intent extra. It loads the
  * card image with Glide, emits particles from a top anchor view and pulses a light image's alpha.
  * The card button opens the model's url in BaseWebActivity when there is one and then closes the
- * screen. onCreate must bind views before initView, because initView uses the bound fields, and
- * onPause and onDestroy cancel the animations.
+ * screen. onCreate must bind views before initView, because initView uses the bound fields.
+ * The particles and the light pulse run only while the screen is in the foreground: onResume starts
+ * them, on the first showing and on every return, and onPause stops them. onDestroy stops them once
+ * more and drops the animator.
  */
 package com.cyveren.running.runrecord.activity;
 
@@ -47,7 +49,11 @@
     if (mModel != null && !TextUtils.isEmpty(mModel.image)) {
       Glide.with(this).load(mModel.image).into(mCardView);
     }
+  }
 
+  // Builds a new particle system on every call, so that none is used again after its cancel. Each
+  // call must be paired with stopParticles before the next one.
+  private void startParticles() {
     // Up to 20 particles, each living 5000 ms, with speed 0 to 0.2 at a fixed 75° angle, spinning
     // at 144° per second. A small acceleration at 90° pulls them downward on screen, and each
     // particle is scaled between half and one and a half size.
@@ -58,13 +64,11 @@
         .setScaleRange(0.5f,1.5f);
 
     // Emits once the anchor is laid out, because emit reads the anchor's place and size.
-    mTopCenterView.post(new Runnable() {
-      @Override public void run() {
-        // Emits 4 particles per second from the anchor view.
-        mParticleSystem.emit(mTopCenterView,4);
-      }
-    });
+    mTopCenterView.post(mEmitAction);
+  }
 
+  // Starts the pulse from alpha 0, on the first showing as well as after an earlier stop.
+  private void startLightPulse() {
     // Reuses an existing animator instead of building a second one.
     if(null == mAnimator) {
       mAnimator = ObjectAnimator.ofFloat(mTopLightView, "alpha", 0.0f, 1.0f);
@@ -76,8 +80,34 @@
     }
     mAnimator.start();
   }
+
+  private void stopParticles() {
+    // Taken back first, because a pause can come before the posted emission has run, and it would
+    // then begin in the background.
+    mTopCenterView.removeCallbacks(mEmitAction);
+    if(null != mParticleSystem) {
+      mParticleSystem.cancel();
+      mParticleSystem = null;
+    }
+  }
+
+  private void stopLightPulse() {
+    if(null != mAnimator) {
+      // The animator object is kept, so that the next start can reuse it.
+      mAnimator.cancel();
+    }
+  }
+
   private ParticleSystem mParticleSystem;
   private ObjectAnimator mAnimator;
+  // Held in a field so that stopParticles can remove it from the anchor's queue.
+  private final Runnable mEmitAction = new Runnable() {
+    @Override public void run() {
+      // Emits 4 particles per second from the anchor view.
+      mParticleSystem.emit(mTopCenterView,4);
+    }
+  };
+
   @OnClick(R.id.to_get_card_btn) public void onClickCardBtn() {
     if (mModel != null && !TextUtils.isEmpty(mModel.url)) {
       Intent intent = new Intent(this,BaseWebActivity.class);
@@ -104,24 +134,30 @@
     initView();
   }
 
+  @Override protected void onResume() {
+    super.onResume();
+    // Follows onCreate on the first showing and comes again on every return to the screen.
+    startParticles();
+    startLightPulse();
+  }
+
   @Override protected void onDestroy() {
     super.onDestroy();
-    // Cancels and drops the animator so the infinite pulse stops with the activity, and stops the
-    // particle emission.
-    if(null != mAnimator) {
-      mAnimator.cancel();
-      mAnimator = null;
-    }
-    if(null != mParticleSystem) {
-      mParticleSystem.cancel();
-    }
+    // onPause has normally stopped both already; stopping again is harmless and makes sure that
+    // nothing outlives the activity.
+    stopParticles();
+    stopLightPulse();
+    mAnimator = null;
   }
 
   @Override protected void onPause() {
     super.onPause();
-    if(null != mAnimator) {
-      // Stops the alpha pulse when the screen pauses; the animator object is kept.
-      mAnimator.cancel();
+    stopParticles();
+    stopLightPulse();
+    // The cancel leaves the light at a random alpha, so a card that stays behind another window is
+    // shown fully lit. A closing card is left alone, because the jump would show as a flash.
+    if (!isFinishing()) {
+      mTopLightView.setAlpha(1.0f);
     }
   }
 
